The timer list only displays rows. Each row shows an icon, a label and how many people have joined, but a tap does nothing, and the adapter has no idea which timer type the user picked. A screen that hosts this list has no way to learn the choice or show it. The rows should react to a tap: the tapped timer becomes the selected one and its row shows a selected state. The hosting screen should be told which timer and position were chosen, and it should be able to read or set the selection itself. By default nothing is selected.

Right now `bindItem` looks up the `TimerInfo` at the given position. It sets the icon from `iconRes`, the label from `label`, and a join line built from `count` through `QfqStringUtil.format`. That is all it does. No listener is attached to the row and no per-row state is applied. The adapter holds no state beyond what `HeaderFooterAdapter` provides. The fragment that owns the list creates the adapter with `new TimerAdapter(getContext(), null)` and exposes it through a static accessor. So the adapter is clearly the component other code talks to, yet it offers nothing to find out what the user did with the rows.

Selection belongs in the adapter because only the adapter knows which data position each bound row stands for. `bindItem` receives `position` and uses it directly with `getItem`. That means it is the data index, not the raw adapter position, which would include any header offset. I store the selection in the same terms: an int `selectedPosition`, with a public `NO_SELECTION` value of -1 so callers have a name for the empty state. Because the default is `NO_SELECTION`, a freshly built adapter binds every row with `setSelected(false)`, and the appearance stays as it is today.

For the visual state I use `holder.itemView.setSelected(...)` rather than changing colours in code. The row view comes from `R.layout.item_timer`, and a selected-state drawable or text colour in that layout picks the state up with no extra code here. If the layout defines no selector, the flag is harmless. `ChildViewHolder` is built from the inflated view in `createItemViewHolder`, so it is presumably a standard view holder with an `itemView` field. That is probably so, but it still has to be checked against `ChildViewHolder`.

For the tap, I capture `position` in a final local and attach a plain anonymous `View.OnClickListener`, matching the file's older Java style. I avoid asking the holder for its adapter position because that value would include header rows, while `getItem` expects the data index. On click, the listener calls `setSelectedPosition(itemPosition)` and then, if a listener is registered, hands it `getItem(itemPosition)` and the position. The callback is a small nested interface, `OnTimerSelectedListener`, set through `setOnTimerSelectedListener`. A single listener is enough for one fragment owning the list.

`setSelectedPosition` returns early when the position is already selected. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses its state and the new one gains it. I considered notifying only the two affected rows. With headers in front, the adapter positions differ from the data indices, and I would have to lean on offset logic inside `HeaderFooterAdapter` that I would rather not assume. A full refresh is cheap for a short list of timer types. I also leave out a convenience getter for the selected `TimerInfo`. The fragment passes `null` as the data list, and after the data changes a stored index can point past the end. `getSelectedPosition` plus the callback covers the need without that risk.

Some edge cases. Tapping the row that is already selected does not refresh the list, but the listener still fires, so a caller can treat a second tap as confirmation. Calling `setSelectedPosition(NO_SELECTION)` clears the highlight on every row. A position outside the list simply matches no row, so nothing lights up and no lookup happens. Attaching the click listener makes rows clickable even when no listener is registered. A tap then only moves the highlight, which is the intended default.

Here is an example with three timers. Today, tapping the second row does nothing and every row binds the same way. After the change, that tap sets `selectedPosition` from -1 to 1 and refreshes the list. On rebind, the row at position 1 gets `setSelected(true)` and rows 0 and 2 get `false`, and a registered listener receives the timer at index 1 with position 1. Tapping row 1 again leaves `selectedPosition` at 1, skips the refresh and calls the listener again.

The header comment says `bindItem` only sets the icon, label and join line. It has to mention the selected state and the tap handling. A test should check three things: binding with no selection leaves every row unselected; a simulated click on a bound row updates `getSelectedPosition` and calls the listener with the matching `TimerInfo` and index; and a repeated click on the same row keeps the position while still notifying.

@@ -1,7 +1,9 @@
 /*
  * Binds the timer types to list rows. createItemViewHolder inflates the item layout, and bindItem
  * reads the TimerInfo at the position to set the row's icon, its label and a line giving how many
- * people have joined, built from count. The header and footer handling and the item lookup come
+ * people have joined, built from count. It also marks the row of the selected timer as selected,
+ * and a tap on a row selects that timer and reports it to the registered listener, if any.
+ * The header and footer handling and the item lookup come
  * from HeaderFooterAdapter.
  */
 package app.timer;
@@ -23,6 +25,17 @@
 import vch.qqf.walk.review.timer.TimerInfo;
 
 public class TimerAdapter extends HeaderFooterAdapter<TimerInfo, ChildViewHolder> {
+
+    /** Value of the selected position when no timer row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Receives the timer the user taps, together with its position in the data list. */
+    public interface OnTimerSelectedListener {
+        void onTimerSelected(TimerInfo timer, int position);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+    private OnTimerSelectedListener onTimerSelectedListener;
 
     public TimerAdapter(Context context, List<TimerInfo> datas) {
         super(context, datas);
@@ -51,6 +64,35 @@
         // count goes through %d, so it must be an integer type; a non-integer value would make the
         // format call throw.
         tvJoinNum.setText(QfqStringUtil.format("已有%d人参与", timer.count));
+
+        holder.itemView.setSelected(position == selectedPosition);
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(itemPosition);
+                if (onTimerSelectedListener != null) {
+                    onTimerSelectedListener.onTimerSelected(getItem(itemPosition), itemPosition);
+                }
+            }
+        });
+    }
+
+    public void setOnTimerSelectedListener(OnTimerSelectedListener listener) {
+        this.onTimerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // position is an index into the data list, or NO_SELECTION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public static String getTypeLabel(float scale) {
